The floating live window always opens near the right edge at mid-height, even if the user dragged it elsewhere the last time it was up. Anyone who prefers another spot has to move it again for every stream. While the app stays running, a newly opened window should return to the side and height where the user last let go of it, and still fit the screen.

The starting position is computed from the screen size alone: x is the width minus dip2px(140), and y is half the height minus half of dip2px(106). Nothing about an earlier window feeds into it. When the user releases the window, it is snapped to an edge and updateViewLayout applies the result, but those coordinates live only in that window's layoutParams. LivingActivity builds an intent for this service, so a fresh service instance with fresh parameters is probably the normal way the window comes back, and the chosen spot is gone by then.

The place to learn the user's choice is right after the snap, because x is settled there. I keep the position in static fields, since instance fields would disappear with the service. Writing it to preferences would also survive a process restart, but that adds a stored format for a small convenience, so I limit the memory to the running process. Once the process is gone, the default position applies again. I also leave the remembered values alone on teardown, because reopening after a teardown is exactly the case they serve.

I store the side rather than the raw x. The snap puts 0 in x for the left edge, so a zero means left and anything else means right. An old right-edge x would be wrong if the screen has been rotated since, whereas the side can be turned into a fresh x from the current width and layoutParams.width. The height is stored as it stands and limited only when the window opens again, between 0 and the screen height minus the window height. That way the drag and the release behave as they do today. A separate boolean records whether anything has been saved, because a y dragged past the top can be negative and no number is safe as a marker for "nothing yet".

Take a 1080 by 1920 screen where dip2px(140) is 420 and dip2px(106) is 318, with a window 450 by 270 pixels. If the user leaves it on the left with y at 300, the present lines reopen it at x 660, y 801, while the new ones give x 0, y 300. If it was left on the right at y 1500 and the screen is now 1920 by 1080, the new lines give x 1470 and y 810, because 1500 is cut to 1080 minus 270. A saved y of -40 becomes 0.

A test should pin down four cases: the first opening still gives 660 and 801, a left release reopens at x 0 with the same y, a right release follows the current width, and an out-of-range y is brought back inside. Since the state is static, each test has to reset it or run in a known order. A plain tap also ends in the snap if it goes through the same release path, so it probably saves the position too, which is harmless because that is where the window then sits.

@@ -170,11 +170,18 @@
 
             int width = UIUtils.getScreenWidth();
             int height = UIUtils.getScreenHeight();
-            // Places the window near the right edge and around mid-height. With a 1080 by 1920
-            // screen, dip2px(140) = 420 and dip2px(106) = 318, this gives x = 660 and y = 960 -
-            // 159 = 801.
-            layoutParams.x = width - UIUtils.dip2px(140);
-            layoutParams.y = height / 2 - UIUtils.dip2px(106) / 2;
+            if (hasSavedPosition) {
+                // Reopens on the side and at the height where the user last released the window.
+                // The screen may have been rotated since, so both are fitted to its current size.
+                layoutParams.x = savedOnLeft ? 0 : width - layoutParams.width;
+                layoutParams.y = Math.max(0, Math.min(savedY, height - layoutParams.height));
+            } else {
+                // Places the window near the right edge and around mid-height. With a 1080 by 1920
+                // screen, dip2px(140) = 420 and dip2px(106) = 318, this gives x = 660 and y = 960 -
+                // 159 = 801.
+                layoutParams.x = width - UIUtils.dip2px(140);
+                layoutParams.y = height / 2 - UIUtils.dip2px(106) / 2;
+            }
             floatView = LayoutInflater.from(this).inflate(R.layout.layout_alertlayout, null);
             // The player lives inside the overlay layout, so its view goes away with floatView.
             player = (SimpleCCLivePlayer) floatView.findViewById(R.id.ccPlayer);
@@ -295,6 +302,23 @@
             layoutParams.x = 0;
         }
         windowManager.updateViewLayout(floatView, layoutParams);
+        rememberPosition();
+    }
+
+    /**
+     * Where the user last released the window. Static so that it outlives this service instance;
+     * it is lost when the process ends.
+     */
+    private static boolean hasSavedPosition = false;
+    private static boolean savedOnLeft;
+    private static int savedY;
+
+    //记住悬浮窗的位置，下次打开时恢复
+    private void rememberPosition() {
+        // Called after the snap, where x is 0 on the left edge.
+        savedOnLeft = layoutParams.x == 0;
+        savedY = layoutParams.y;
+        hasSavedPosition = true;
     }
 
     //停止悬浮窗service
